The customer-service chooser stacks its title and channel choices on a plain white panel, with nothing marking where one ends and the next begins. Show a thin line between neighbouring rows so each choice reads as its own tap target. A title on its own should get no line.

The panel is a vertical LinearLayout with a solid white background, and its rows go straight onto it, starting with the title. Nothing in the panel's setup draws a boundary, so the title and the choices below it run together as centred text on white. In a chooser where each channel row leads somewhere different, the reader should see at a glance where one target stops and the next starts.

LinearLayout can already draw separators between its children, so I set that up once on the panel. The alternative is adding a one-pixel View before each channel row, but that puts extra children among the rows and spreads the same concern over every place that adds one. With SHOW_DIVIDER_MIDDLE the layout works out the positions itself, and a channel that is left out needs no special handling. It also rules out a line above the title or below the last row.

The divider needs a drawable with a real height, because a plain colour has no intrinsic size and the layout would reserve no space for it. A GradientDrawable with a size of 0 by 1 and a light grey fill gives that: the layout stretches it across the panel, and the height stays one pixel. I keep it at a single physical pixel so it stays a hairline. The size has to be set before the drawable is handed to the panel, since the layout reads the height at that point.

With a title and two channels, the panel shows three rows and no lines today; with this it shows the same rows and two lines, and is two pixels taller. With all three listeners null, only the title is there, so no line appears and the height stays as it is. The content's WRAP_CONTENT height takes up the extra pixels. A test should pin the middle-only setting and the drawable's intrinsic height of 1, then compare the measured height for a lone title and for a title with channels.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,9 @@
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xFFFFFFFF);
+        // Lines are drawn only between neighbouring rows, so a title on its own has none.
+        panel.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        panel.setDividerDrawable(rowDivider());
         // The title passes a null listener, so it is grey and takes no taps. With all three
         // listeners null, the dialog shows only the title.
         panel.addView(row(title, null));
@@ -57,6 +62,17 @@
         // The panel spans the window's width, and its height wraps its rows.
         setContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A light grey hairline. The panel stretches it to its own width, and takes the height from
+     * the drawable, so the height has to be set here.
+     */
+    private Drawable rowDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0xFFE5E5E5);
+        divider.setSize(0, 1);
+        return divider;
     }
 
     private TextView row(String text, View.OnClickListener click) {
